The [dhstats] queue and thread figures can never be restarted. Every average and peak covers everything since the game started, so one heavy burst of world generation leaves its peak in the report for the rest of the session, and later averages are watered down by hours of older samples. Code should be able to start a fresh measurement window, for example when a new world loads or before a benchmark run. All averages and peaks should then cover only that window. The queue line should also say how long its window has run, so the averages can be read properly.

Today the probe keeps seven static atomics: QUEUE_SAMPLES, WAITING_TOTAL, IN_PROGRESS_TOTAL, PEAK_WAITING, PEAK_QUEUED, THREAD_SAMPLES and BUSY_TOTAL. observeQueue adds to the first four. summary folds the executor's current queue size into PEAK_QUEUED and divides the totals by QUEUE_SAMPLES. threadUsage bumps THREAD_SAMPLES and BUSY_TOTAL on every call and divides one by the other for its average. Nothing ever sets any of these back. Every average and peak in the [dhstats] queue and thread figures therefore covers the whole life of the JVM.

For a profiling aid that is the wrong scope. Suppose DH queued 500 chunks while a world first loaded, and the queue mixin saw up to 480 waiting. From then on every report reads "(peak 500)" and "waiting avg ... peak 480", however calm the queue is now. The averages behave the same way: after an hour of samples, a fresh spike barely moves them. Anyone comparing two settings in one session gets numbers mixed from both. What is missing is a way to start over, and some sign of how much time the figures cover.

The obvious fix is a public method that calls set(0) on each of the seven atomics. I don't want that. observeQueue runs on DH's threads while a reset might run on the client or server thread. A sample could add its waiting count to WAITING_TOTAL after the reset, but bump QUEUE_SAMPLES before it. The next average would then count a total that has no matching sample. The same split can happen between THREAD_SAMPLES and BUSY_TOTAL. It is rare, but it produces exactly the kind of nonsense average this feature is meant to remove.

Instead I'll gather the counters into a small private nested class, Window, that also records System.nanoTime() when it is created. A single AtomicReference<Window> holds the current window. Every method reads WINDOW.get() once and works only against that object. A reset then just swaps in a new Window. An observeQueue that is already running lands wholly in the old window or wholly in the new one, never half in each. A summary that began before the reset reports consistently on the window it started with. The old window is simply dropped. The atomics keep their types: AtomicLong for the totals and sample counts, AtomicInteger for the two peaks. So the arithmetic and the accumulateAndGet(…, Math::max) calls stay exactly as they are, only reached through the window.

The new public entry point is reset(). It does nothing but install a fresh Window. Callers elsewhere (a command, or a world-load hook) are probably where it gets wired in. That wiring is separate, and nothing here depends on it. The names of summary, threadUsage and observeQueue and their parameters are unchanged. The mixin's call and SeedWorldGenerator's concatenation compile as before.

To make a window readable, summary appends ", over Ns" at the very end of the dhQueue line. N is the window's age in whole seconds, taken with TimeUnit.NANOSECONDS.toSeconds on the difference from startNanos. It goes at the end so every figure before it keeps its current wording and order. It is always present, even when the mixin has sent no samples, because the executor peak is also a per-window figure. threadUsage gets no age: its text must still end with "world-gen pool " plus the pool size, and the tests rely on that suffix. Two new imports come with this, AtomicReference and TimeUnit, placed in the existing alphabetical run.

Edge cases. Right after a reset, QUEUE_SAMPLES in the new window is zero. The existing samples > 0 guard already skips the waiting and in-progress part, so no division by zero can occur. threadUsage increments its sample count before dividing, so its first report after a reset divides by one. The executor peak in a fresh window starts at zero and takes the first observed queue size. When the executor is unavailable, the peak is never touched, exactly as today. The age uses nanoTime, so a change to the wall clock cannot make it negative. In practice it truncates, so a report in the first second says "over 0s".

Two worked examples. Today, with 3 chunks queued now, a peak of 500 earlier and mixin averages of 40 waiting and 6 in progress, summary returns "dhQueue 3 queued on the world-gen executor (peak 500), waiting avg 40 peak 480, in progress avg 6". Under the new lines, with no reset, the same state returns that text followed by ", over 3600s" after an hour. If reset() ran five seconds ago and the mixin has not reported since, it returns "dhQueue 3 queued on the world-gen executor (peak 3), over 5s". For the thread line, take 2 of 12 DH threads running in the first report after a reset, with a pool of 4. It reads "dhThreads 2 of 12 running (avg 2.0), world-gen pool 4", however many reports came before the reset.

I'll also fix the comments these changes would make false. The class comment gets a sentence saying that figures cover a window that can be restarted. The summary comment says its averages and peaks are per window and that it ends with the window's age. The threadUsage comment notes that its average runs since the window began.

A test should pin down four things. After some observeQueue calls with large waiting counts, reset() followed by summary() must no longer contain the old peak. Before any new observeQueue call, it must contain no "waiting avg" at all. The summary must end with an "over" age in seconds. Finally, threadUsage must still end with "world-gen pool " and the pool size after a reset, with an average that reflects only the reports since.

There are no callers to update. The only behaviour a caller notices, besides the new reset entry point, is the window age at the end of the queue summary.

@@ -4,8 +4,10 @@
 import java.lang.management.ThreadInfo;
 import java.lang.reflect.Method;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 /**
  * How deep Distant Horizons' world-gen queue is and how busy its threads are, for the [dhstats]
@@ -14,19 +16,29 @@
  * <p>DH's world-gen executor is probed through its classes, as {@link FastDistantTerrain} probes
  * them, so the figures need nothing applied to DH. Where the DH mixins apply, the queue mixin adds
  * the queue's own waiting and in-progress counts each time DH asks whether it is busy.
+ *
+ * <p>Averages and peaks cover a window that starts when the probe loads and restarts on each
+ * {@link #reset()}, so one phase of play can be measured without the ones before it.
  */
 public final class QueueDepthProbe {
     private static final String THREAD_POOLS = "com.seibel.distanthorizons.core.util.threading.ThreadPoolUtil";
     /** DH names all of its threads with this prefix (DhApi.isDhThread relies on it). */
     private static final String DH_THREAD_PREFIX = "DH-";
 
-    private static final AtomicLong QUEUE_SAMPLES = new AtomicLong();
-    private static final AtomicLong WAITING_TOTAL = new AtomicLong();
-    private static final AtomicLong IN_PROGRESS_TOTAL = new AtomicLong();
-    private static final AtomicInteger PEAK_WAITING = new AtomicInteger();
-    private static final AtomicInteger PEAK_QUEUED = new AtomicInteger();
-    private static final AtomicLong THREAD_SAMPLES = new AtomicLong();
-    private static final AtomicLong BUSY_TOTAL = new AtomicLong();
+    /** Everything gathered since the probe loaded or was last reset. */
+    private static final class Window {
+        final long startNanos = System.nanoTime();
+        final AtomicLong queueSamples = new AtomicLong();
+        final AtomicLong waitingTotal = new AtomicLong();
+        final AtomicLong inProgressTotal = new AtomicLong();
+        final AtomicInteger peakWaiting = new AtomicInteger();
+        final AtomicInteger peakQueued = new AtomicInteger();
+        final AtomicLong threadSamples = new AtomicLong();
+        final AtomicLong busyTotal = new AtomicLong();
+    }
+
+    /** Swapped whole on reset, so a sample never lands half in one window and half in the next. */
+    private static final AtomicReference<Window> WINDOW = new AtomicReference<>(new Window());
 
     /** DH's executor getter, queue size and pool size; empty when DH has no such executor. */
     private static final Method[] EXECUTOR_METHODS = resolve();
@@ -34,34 +46,51 @@
     private QueueDepthProbe() {
     }
 
+    /**
+     * Starts a fresh window: averages and peaks from here on leave out everything observed before.
+     * A report already under way finishes against the window it started with.
+     */
+    public static void reset() {
+        WINDOW.set(new Window());
+    }
+
     /** Called from DH's queue with its waiting and in-progress task counts. */
     public static void observeQueue(final int waiting, final int inProgress) {
-        QUEUE_SAMPLES.incrementAndGet();
-        WAITING_TOTAL.addAndGet(waiting);
-        IN_PROGRESS_TOTAL.addAndGet(inProgress);
-        PEAK_WAITING.accumulateAndGet(waiting, Math::max);
+        Window window = WINDOW.get();
+        window.queueSamples.incrementAndGet();
+        window.waitingTotal.addAndGet(waiting);
+        window.inProgressTotal.addAndGet(inProgress);
+        window.peakWaiting.accumulateAndGet(waiting, Math::max);
     }
 
-    /** The world-gen executor's queue now, and the queue's own counts when the mixin reports them. */
+    /**
+     * The world-gen executor's queue now, and the queue's own counts when the mixin reports them.
+     * Peaks and averages cover the current window, whose age in seconds ends the line.
+     */
     public static String summary() {
+        Window window = WINDOW.get();
         int[] executor = probeExecutor();
         StringBuilder line = new StringBuilder("dhQueue ");
         if (executor == null) {
             line.append("executor unavailable");
         } else {
-            int peak = PEAK_QUEUED.accumulateAndGet(executor[0], Math::max);
+            int peak = window.peakQueued.accumulateAndGet(executor[0], Math::max);
             line.append(executor[0]).append(" queued on the world-gen executor (peak ").append(peak).append(')');
         }
-        long samples = QUEUE_SAMPLES.get();
+        long samples = window.queueSamples.get();
         if (samples > 0) {
-            line.append(", waiting avg ").append(WAITING_TOTAL.get() / samples)
-                    .append(" peak ").append(PEAK_WAITING.get())
-                    .append(", in progress avg ").append(IN_PROGRESS_TOTAL.get() / samples);
+            line.append(", waiting avg ").append(window.waitingTotal.get() / samples)
+                    .append(" peak ").append(window.peakWaiting.get())
+                    .append(", in progress avg ").append(window.inProgressTotal.get() / samples);
         }
+        line.append(", over ").append(TimeUnit.NANOSECONDS.toSeconds(System.nanoTime() - window.startNanos)).append('s');
         return line.toString();
     }
 
-    /** How many of DH's threads are running now, against its world-gen pool size. */
+    /**
+     * How many of DH's threads are running now, against its world-gen pool size. The average
+     * covers the reports since the current window began.
+     */
     public static String threadUsage() {
         int running = 0;
         int total = 0;
@@ -74,8 +103,9 @@
                 }
             }
         }
-        long samples = THREAD_SAMPLES.incrementAndGet();
-        long busyTotal = BUSY_TOTAL.addAndGet(running);
+        Window window = WINDOW.get();
+        long samples = window.threadSamples.incrementAndGet();
+        long busyTotal = window.busyTotal.addAndGet(running);
         int[] executor = probeExecutor();
         return "dhThreads " + running + " of " + total + " running (avg "
                 + String.format(Locale.ROOT, "%.1f", (double) busyTotal / samples) + ")"
